Tests can set an MT's permissions and money only once, when the MT is registered. A test that wants to check a later change, such as an AV lowering a balance or withdrawing permissions, has to rebuild the distribution by hand. The helpers should let a test redistribute to an existing MT the same way. They should also fail loudly when that MT does not belong to the given AV, instead of silently saving nothing.

At the moment `registerMT` does two jobs. It registers the MT through `LoginServiceImpl`, then loads the AV's `AVDistrModel` through `AVServiceImpl.getDistrModel`. It walks `getUsers()`, sets permissions and account balance on the entry whose `getUserID()` matches the new id, and saves the model back. That second half is exactly what an AV does whenever it redistributes, but it is locked inside registration. After registering, a test has no short way to change an MT's permissions or balance. It would have to copy the loop.

The loop also has a quiet weakness. If no entry matches the id, nothing is set, `saveDistrModel` still runs, and the helper returns as if all went well. Inside `registerMT` this probably never happens, because the MT was just registered under `avID`. For a helper that takes an arbitrary MT id, though, a wrong AV or a mistyped id would leave the MT's old values in place. The test would then fail much later and far from the cause.

So I pull the distribution half out into a public static `distribute(avID, mtID, permissions, balance)` and have `registerMT` call it with the id it just obtained. I considered adding optional parameters to `registerMT` or writing a second registration variant. Neither helps a test that changes values after registration, and that is the case that is missing. The new helper records whether it touched an entry. If it touched none, it throws an `IllegalStateException` naming both ids, which fits how `serve` already reports setup failures. When it does find the MT it saves the model exactly as before, so the values stored for an MT stay as they are.

For existing callers nothing changes. `registerMT("max", avID, 300, 5000.5)` still registers max and then distributes 300 and 5000.5 to that id. The MT is in that AV's distribution, so the match is found, the model is saved and the id is returned. The guard cannot fire there unless registration itself went wrong. In that case the failure surfacing at setup is what a test wants. A new call such as `distribute(1, 999, 0, 0)` for an id that is not among AV 1's users now throws "MT 999 is not in the distribution of AV 1". Before, there was no way to make that call at all, and the inlined loop would have passed silently.

A test of the helper should register an MT, call `distribute` again with different permissions and a lower balance, and read them back through `getDistrModel`. It should also check that an MT id outside the AV's distribution raises the exception rather than leaving the model unchanged.

@@ -90,16 +90,29 @@
 		LoginServiceImpl login = new LoginServiceImpl();
 		login.registerMT("Max", loginName, loginName + "@example.org", loginName, "pw", avID);
 		long id = login.getUser(loginName).getUserID();
+		distribute(avID, id, permissions, balance);
+		return id;
+	}
+
+	/**
+	 * Gives an MT of the AV new permissions and a new account balance, as the AV's
+	 * distribution does; fails if the MT is not in the AV's distribution.
+	 */
+	public static void distribute(long avID, long mtID, int permissions, double balance) {
 		AVServiceImpl av = new AVServiceImpl();
 		AVDistrModel model = av.getDistrModel(avID);
+		boolean found = false;
 		for (AVmtModel mt : model.getUsers()) {
-			if (mt.getUserID() == id) {
+			if (mt.getUserID() == mtID) {
 				mt.setPermissions(permissions);
 				mt.setAccountBalance(balance);
+				found = true;
 			}
 		}
+		if (!found) {
+			throw new IllegalStateException("MT " + mtID + " is not in the distribution of AV " + avID);
+		}
 		av.saveDistrModel(model);
-		return id;
 	}
 
 	/** A market in kg CO2 that trades every day at the given time, from today on. */
